Several checks in the recording test can pass, or fail misleadingly, without the audio they depend on ever being recorded. The case that deletes a slice right after stopping never confirms that the slice reached the file first. If it never arrived, the file could still end at 12000 bytes and the test would pass.

The fake microphone runs on the recording thread, so its errors are invisible to the test. It also writes 6000 bytes no matter how much the helper asks for.

The outputs are checked only by length. Each step should fail where recording went wrong, and the kept PCM bytes and WAV body should be compared with the recorded sample.

The test drives the helper through a fake AudioRecord source. Each call to readInByteArray takes one unit off the reads counter. While units remain, it fills 6000 bytes with the little-endian sample 0x1000 and returns 6000. Once the counter is at zero, it sleeps 2 ms and returns 0. The record method arms the counter and starts recording. It then polls the PCM file until the length reaches the expected value and idles the main looper four more times. After that it stops and idles once more. The third, bare scenario polls the file alone until it reaches 18000 bytes, stops, deletes the last slice and checks that 12000 bytes are left.

Both waits give up quietly. The record loop ends after 200 iterations whether or not the length was reached, and the third loop ends the same way. In record this only moves the failure: the later check of 18000 bytes catches a short total, but it does not say which slice went missing.

In the third scenario the wait hides a real gap. The claim being tested is that a slice deleted straight after stopRecording is removed whole. Nothing shows the slice was ever written. Suppose the single read never arrives, for example because the helper does not restart cleanly after a delete. The file then sits at 12000 for the whole two seconds, and the loop falls through. The helper probably finds nothing newer to remove, so the file stays at 12000 and the closing assertion passes. The case is vacuous exactly when recording is broken.

The fake source has a second weakness. It ignores size, and offset only shifts where it writes. If the helper reads into a buffer smaller than 6000 bytes, the loop throws ArrayIndexOutOfBoundsException. If the buffer is large but the requested size is smaller, the source silently writes past the requested region and reports more bytes than were asked for. Both happen on the helper's recording thread. An exception there never reaches the test thread, so the test only sees a file that does not grow, and it fails later for an unrelated-looking reason.

I keep the first failure from inside the source in an AtomicReference and rethrow it on the test thread through a small assertSourceHealthy method. It wraps the failure in an AssertionError that names the recording thread and keeps the original as the cause. The source now checks that the request can take a full 6000 bytes: size must be at least 6000 and offset plus 6000 must fit in data. If not, it stores an AssertionError that gives size, offset and array length, writes nothing and returns 0. Returning 0 matches the idle path the source already has, so the helper keeps looping harmlessly until the test notices.

The check comes after the counter has been decremented. A rejected read therefore still uses up its unit, and the file stays short. Because the stored error is checked first, the message points at the real cause rather than at the length. I also extend the source's comment so that it no longer claims every 0 return comes after the 2 ms sleep.

I considered having the fake source honour a smaller size by returning fewer bytes. That would change how many bytes each read supplies. Every expected length in the test, such as 12000, 18000, 6000 samples of G.711 and the WAV data size, rests on 6000 bytes per read. Changing that would weaken what the test pins down, whereas reporting the mismatch keeps every existing number meaningful.

Inside record, once the polling loop ends and before stopRecording, I assert that the source is healthy. I also assert that the PCM length equals the expected value and that reads is back to zero, each with a message naming the condition. Checking before the stop separates a slice that never arrived from one that a stop or delete later damaged. The zero count shows that every read handed out was actually taken. The counter is decremented before data is written, so by the time the length has reached the target the count is already zero.

The third scenario gets the same three checks right after its polling loop: a healthy source, 18000 bytes in the file and no reads left. This is what turns "a slice deleted right after stopRecording is still removed whole" into a real statement, because the slice is now known to exist before the delete runs.

Take the third scenario with a single read that never lands. Today the file stays at 12000, the loop runs its 200 rounds, the delete probably has nothing new to remove, and assertEquals(12000, ...) passes. With the new lines, the assertion before the stop fails with "PCM length before stopRecording", expected 18000 but was 12000.

Now take a helper that reads with a size of 3584 into a 3584-byte array. Today the write throws on the recording thread, the first record call times out, and the first visible failure is the later 18000 check. With the new lines, the source stores "read of 3584 bytes at offset 0 into 3584 cannot take 6000 bytes". The first record call then rethrows it through assertSourceHealthy.

The outputs are still checked only by size. The WAV test reads the header ints and the capacity, but not the 12000 bytes behind the header, which could be anything of the right length. After the final delete, I read the PCM file and compare it with 12000 bytes of the 0x00, 0x10 pattern. That shows the bytes kept are the recorded sample, not a truncated or zero-filled remainder. I then compare the bytes after the 44-byte WAV header with those same PCM bytes.

One last assertSourceHealthy before helper.release catches any failure the source recorded after the last explicit check. I also update the class comment to mention the kept bytes, the WAV body and the rethrown source failures, and I add the AtomicReference import. No existing assertion is loosened, and every expected number stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Records PCM slices through RecordAudioHelper from a Robolectric AudioRecord source that hands
  * out a set number of 6000-byte reads of one constant sample. It then checks file growth, progress
- * reports, removal of the last slice, the WAV copy's header and the G.711A output. Recording runs
- * on the helper's own thread while the test pumps the main looper, where progress callbacks
- * arrive.
+ * reports, removal of the last slice, the bytes kept, the WAV copy's header and body and the G.711A
+ * output. Recording runs on the helper's own thread while the test pumps the main looper, where
+ * progress callbacks arrive. Failures inside the fake source happen on that thread, so they are
+ * kept and rethrown on the test thread.
  */
 package com.hm.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,17 @@
 public class RecordAudioHelperTest {
     /** reads the microphone gives: 6000 bytes of the 16-bit sample 0x1000 each */
     private final AtomicInteger reads = new AtomicInteger();
+    /** the first failure inside the fake microphone, which runs on the recording thread */
+    private final AtomicReference<Throwable> sourceError = new AtomicReference<>();
+
+    /**
+     * Fails the test with whatever went wrong inside the fake microphone. Errors there happen on
+     * the recording thread, where the test would otherwise never see them.
+     */
+    private void assertSourceHealthy() {
+        Throwable error = sourceError.get();
+        if (error != null) throw new AssertionError("the audio source failed on the recording thread", error);
+    }
 
     /**
      * Records count reads' worth of audio as one slice. The expected length is the current length
@@ -49,6 +62,11 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A slice that did not arrive in time fails here rather than later as a wrong total length,
+        // and every read handed out must have been taken.
+        assertSourceHealthy();
+        assertEquals("PCM length before stopRecording", expected, pcm.length());
+        assertEquals("reads left unread", 0, reads.get());
         // After stopping, the wait and the last idle let anything posted to the main thread by the
         // stop run before the asserts.
         helper.stopRecording();
@@ -63,9 +81,17 @@
             @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // getAndUpdate returns the old count and never goes below 0. With reads at 2, two
                 // reads return data and every later one returns 0 after a 2 ms sleep, so the
-                // recording thread idles instead of spinning.
+                // recording thread idles instead of spinning. A read too small for 6000 bytes also
+                // returns 0, without the sleep.
                 if (reads.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) {
                     try { Thread.sleep(2); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                    return 0;
+                }
+                // Each read must have room for the whole 6000 bytes; writing them into a smaller
+                // request would run past what the helper asked for. The failure is kept for the
+                // test thread, since an exception here would only end the recording thread.
+                if (size < 6000 || offset + 6000 > data.length) {
+                    sourceError.compareAndSet(null, new AssertionError("read of " + size + " bytes at offset " + offset + " into " + data.length + " cannot take 6000 bytes"));
                     return 0;
                 }
                 // Little-endian bytes 0x00 then 0x10 make each 16-bit sample 0x1000.
@@ -100,10 +126,20 @@
         helper.startRecording();
         // This waits on the file alone and never idles the main looper.
         for (int i = 0; i < 200 && pcm.length() < 18000; i++) Thread.sleep(10);
+        // Without these the delete below could pass with nothing recorded: if the slice never
+        // arrived, the file could stay at 12000 bytes anyway.
+        assertSourceHealthy();
+        assertEquals("PCM length before stopRecording", 18000, pcm.length());
+        assertEquals("reads left unread", 0, reads.get());
         helper.stopRecording();
         // A slice deleted right after stopRecording is still removed whole, leaving 12000 bytes.
         helper.deleteLastAudio();
         assertEquals(12000, pcm.length());
+        // What is left is exactly the recorded sample, not a truncated or zero-filled remainder.
+        byte[] kept = Files.readAllBytes(pcm.toPath());
+        byte[] pattern = new byte[12000];
+        for (int i = 0; i < pattern.length; i += 2) pattern[i + 1] = 0x10;
+        assertArrayEquals(pattern, kept);
 
         File wav = new File(pcm.getParent(), "out.wav");
         assertTrue(helper.addWavHeaderCopyFile(wav.getPath()));
@@ -112,6 +148,8 @@
         // In the 44-byte WAV header, offset 4 is the RIFF size (36 + data), 24 the sample rate, 28
         // the byte rate (8000 samples × 2 bytes × 1 channel = 16000) and 40 the data size.
         assertEquals(List.of(36 + 12000, 8000, 16000, 12000), List.of(header.getInt(4), header.getInt(24), header.getInt(28), header.getInt(40)));
+        // After the header the WAV copy holds the kept PCM bytes unchanged.
+        assertArrayEquals(kept, Arrays.copyOfRange(header.array(), 44, header.capacity()));
 
         File g711 = new File(pcm.getParent(), "out.g711");
         assertTrue(helper.pcmToG711(AudioEncTypeEnum.G711A, g711.getPath()));
@@ -124,6 +162,7 @@
         Arrays.fill(same, samples[0]);
         // The input was one constant sample, so every encoded byte must be the same.
         assertArrayEquals(same, samples);
+        assertSourceHealthy();
         helper.release();
     }
 }
